An installed plugin can only report odex and lib directories that sit right beside its APK, because both are always worked out from the APK path. A plugin whose APK lives in a read-only place, or whose native libraries were unpacked elsewhere, therefore cannot be described correctly, and the KitInfo built from it carries the wrong directories. Let a plugin carry its own odex directory and its own lib directory, each independent of the other, and have the getters, the KitInfo conversion and the string description honour them. Plugins that set neither must report exactly what they report today.

The need starts in getLibPath and getOdexPath. Each one looks at apkPath, returns the empty string if it is empty, and otherwise keeps everything before the last slash and appends a fixed directory name, lib in one case and oat in the other. There is no other source for either value, so the location of the APK dictates where the optimised code and the native libraries are said to live.

That assumption holds for a plugin unpacked into a private directory of its own. It breaks as soon as the APK sits somewhere that cannot be written, such as a system partition, because the odex output then has to go to a writable directory. It also breaks when native libraries are extracted to a shared or separate location. In both cases this class has no way to express the truth.

The consequence reaches further than the two getters. convertToKitInfo passes getOdexPath() and getLibPath() to the KitInfo constructor as two separate arguments, alongside apkPath. So KitInfo already accepts three independent paths, and the restriction comes from this class alone. Whoever loads the plugin from that KitInfo probably trusts these directories, so a wrong one would show up far from where it was produced.

One way around this today would be to set apkPath to a made-up file in the desired directory, which moves the derived paths. That corrupts the APK path itself, and it cannot help when the odex and lib directories differ from each other. I want each directory to be settable by itself, with the APK-based derivation kept as the default.

I therefore add two nullable fields, odexPath and libPath, with a setter for each. The getters return the field when it is non-empty and otherwise fall back to the derivation. I prefer this to filling the fields at construction time with derived values: stored derived values would go stale when apkPath changes later, whereas the present lines recompute on every call. Keeping the fields empty until someone sets them preserves that behaviour.

I also considered widening the constructor with two more strings. Its parameter list is already long and mostly strings, so two more path arguments next to the existing ones would be easy to swap unnoticed. Setters fit how optional values such as zipPath are handled here, and they leave every existing construction call as it is.

The order of checks in the getters matters. The explicit directory has to be tested before apkPath, otherwise a plugin whose APK path is not yet known would answer with the empty string despite having a directory set. With the new lines, an instance with a null apkPath and libPath set to /data/kits/p/lib returns /data/kits/p/lib, and its odex path, left unset, is still the empty string.

A concrete case shows the difference. Take apkPath /system/app/p/base.apk. Under the present lines getOdexPath gives /system/app/p/oat and getLibPath gives /system/app/p/lib, and nothing can change one without the other. Under the new lines those are still the answers when nothing is set. After setOdexPath with /data/kits/p/oat, getOdexPath gives /data/kits/p/oat while getLibPath stays at /system/app/p/lib.

Clearing an override should be possible, so null and the empty string both mean "not set", and the getter goes back to the derived directory. That matches how the present code treats an empty apkPath, through TextUtils.isEmpty, and it avoids a separate reset method. The cost is that nobody can force an empty directory while apkPath is set, which I do not regard as a meaningful request.

An explicit directory does not follow apkPath. If a caller sets the odex directory and later changes the APK path, the odex directory stays while an unset lib directory moves. That is the point of an explicit value, but it could surprise someone, so the setter comments say it. For the same reason, writing setLibPath(getLibPath()) is not neutral: it pins the current derived value. A caller has no reason to do it, but the semantics should be clear.

The two derivations differ only in the final directory name, so I move them into one private helper that takes that name. The expression inside stays the same: the empty check on apkPath, the SafeString.substring call up to the last slash, then File.separator and the name. An apkPath without any slash still hands minus one to SafeString.substring, exactly as before, so I introduce no new result for that odd input. The explicit value is returned as given, without trimming a trailing slash or checking that the directory exists, since apkPath gets no such treatment in the derivation either.

Several comments become false and have to change with the code. The class comment says that the odex and lib directories are not stored and are recomputed on every call. The comment in convertToKitInfo says that both are derived from apkPath at the moment of the call, and the one in toString says the same. The code in those two methods needs no change, because both already go through the getters and pick up the explicit values by themselves.

One thing still has to be checked outside this class. If some code fills instances from stored data by matching setter names, and that data happens to contain odexPath or libPath entries written from the getters, those entries would now be taken as explicit directories and stop following apkPath. Ordinary callers that use the constructor and the existing setters are unaffected.

A test should pin the default first: with the APK path above and nothing set, both getters give the same strings as now, and changing apkPath moves both. Then it should set only one directory and confirm that the other remains derived, change apkPath and confirm that the explicit one stays, and clear it with null and with the empty string to see the derived value return. It should also cover an explicit directory with an empty apkPath. Finally, toString should contain the explicit directory, and if KitInfo exposes its paths, the converted object should carry it too.

@@ -1,9 +1,11 @@
 /*
  * Describes one installed plugin and turns it into a KitInfo through convertToKitInfo. The full
  * constructor fills the core fields and derives UID as kitId_versionCode. zipPath and the exter
- * fields are set only through setters. The odex and lib directories are not stored: they are
- * recomputed from apkPath on every call, so changing apkPath moves them too. Several accessor
- * pairs, such as getPluginName and getPkgName, read and write the same field.
+ * fields are set only through setters. The odex and lib directories can each be set explicitly
+ * through setOdexPath and setLibPath, for plugins that keep them away from the apk. A directory
+ * that is not set is recomputed from apkPath on every call, so changing apkPath moves it too, while
+ * an explicit directory stays where it is. Several accessor pairs, such as getPluginName and
+ * getPkgName, read and write the same field.
  */
 package com.huawei.hms.fwkcom.utils;
 
@@ -97,6 +99,22 @@
      * 插件失效时间
      */
     private String invalidTime;
+
+    /**
+     * 显式指定的odex目录
+     *
+     * Null or empty means that no directory was set and getOdexPath falls back to the oat directory
+     * beside the apk. Not set by any constructor.
+     */
+    private String odexPath;
+
+    /**
+     * 显式指定的lib目录
+     *
+     * Null or empty means that no directory was set and getLibPath falls back to the lib directory
+     * beside the apk. Not set by any constructor.
+     */
+    private String libPath;
 
     /**
      * Not set by the full constructor and not carried into KitInfo; only getZipPath and toString
@@ -178,9 +196,11 @@
      * @return KitInfo
      */
     public KitInfo convertToKitInfo() {
-        // Odex and lib paths are derived from apkPath at the moment of the call. kitApis, apkName,
-        // loader, armeabiType, invalidTime, zipPath, UID and the exter fields are not carried. The
-        // last three KitInfo arguments are fixed at 0, 0L and the empty string.
+        // Odex and lib paths are resolved at the moment of the call: the explicit directory if one
+        // is set, otherwise the one derived from apkPath. KitInfo receives only the resolved value,
+        // not where it came from. kitApis, apkName, loader, armeabiType, invalidTime, zipPath, UID
+        // and the exter fields are not carried. The last three KitInfo arguments are fixed at 0, 0L
+        // and the empty string.
         return new KitInfo(this.kitId, this.apiLevel, this.versionCode, this.pkgName, this.apkPath, this
             .getOdexPath(), this.getLibPath(), this.appClass, this.dependencies, this.state, this.type, this
             .mainEntry, 0, 0L, "");
@@ -277,15 +297,17 @@
     }
 
     /**
-     * 获取apk所在目录下的lib路径
+     * 获取lib路径，未显式指定时为apk所在目录下的lib路径
      *
      * @return String
      */
     public String getLibPath() {
-        // Keeps the part of apkPath before its last "/" and appends lib, so "/data/app/p/base.apk"
-        // becomes "/data/app/p/lib"; a null or empty apkPath yields the empty string.
-        return TextUtils.isEmpty(this.apkPath) ? "" : SafeString.substring(this
-            .apkPath, 0, this.apkPath.lastIndexOf("/")) + File.separator + "lib";
+        // The explicit directory is checked first, so it is returned even while apkPath is empty.
+        if (!TextUtils.isEmpty(this.libPath)) {
+            return this.libPath;
+        }
+        // "/data/app/p/base.apk" gives "/data/app/p/lib".
+        return this.deriveFromApkDir("lib");
     }
 
     public String getLoader() {
@@ -297,15 +319,30 @@
     }
 
     /**
-     * getOdexPath
+     * 获取odex路径，未显式指定时为apk所在目录下的oat路径
      *
      * @return String
      */
     public String getOdexPath() {
-        // Same derivation as getLibPath with oat in place of lib, so "/data/app/p/base.apk" gives
-        // "/data/app/p/oat"; a null or empty apkPath yields the empty string.
+        // Same order as getLibPath: explicit directory first, then the one beside the apk.
+        if (!TextUtils.isEmpty(this.odexPath)) {
+            return this.odexPath;
+        }
+        // "/data/app/p/base.apk" gives "/data/app/p/oat".
+        return this.deriveFromApkDir("oat");
+    }
+
+    /**
+     * 拼接apk所在目录下的子目录路径
+     *
+     * @param dirName 子目录名称
+     * @return String
+     */
+    private String deriveFromApkDir(String dirName) {
+        // Keeps the part of apkPath before its last "/" and appends dirName; a null or empty
+        // apkPath yields the empty string.
         return TextUtils.isEmpty(this.apkPath) ? "" : SafeString.substring(this
-            .apkPath, 0, this.apkPath.lastIndexOf("/")) + File.separator + "oat";
+            .apkPath, 0, this.apkPath.lastIndexOf("/")) + File.separator + dirName;
     }
 
     /**
@@ -456,12 +493,34 @@
         this.kitId = kitId;
     }
 
+    /**
+     * 显式指定lib目录，传入null或空字符串则恢复为apk所在目录下的lib路径
+     *
+     * @param libPath libPath
+     */
+    public void setLibPath(String libPath) {
+        // Stored as given and independent of the odex directory. Later setApkPath calls do not move
+        // it.
+        this.libPath = libPath;
+    }
+
     public void setLoader(String loader) {
         this.loader = loader;
     }
 
     public void setMainEntry(String mainEntry) {
         this.mainEntry = mainEntry;
+    }
+
+    /**
+     * 显式指定odex目录，传入null或空字符串则恢复为apk所在目录下的oat路径
+     *
+     * @param odexPath odexPath
+     */
+    public void setOdexPath(String odexPath) {
+        // Stored as given and independent of the lib directory. Later setApkPath calls do not move
+        // it.
+        this.odexPath = odexPath;
     }
 
     /**
@@ -533,8 +592,8 @@
      */
     @Override
     public String toString() {
-        // odexPath and libPath are computed from apkPath at call time; null fields print as
-        // "null".
+        // odexPath and libPath print the directories in effect at call time, explicit or derived
+        // from apkPath, so an unset one never prints as "null"; other null fields do.
         return "InstalledPlugin{" + "kitId='" + kitId + '\'' + ", kitApis='" + kitApis + '\'' + ", apiLevel='" + apiLevel + '\'' + ", apkName='" + apkName + '\'' + ", versionCode=" + versionCode + '\'' + ", pkgName=" + pkgName + '\'' + ", apkPath='" + apkPath + '\'' + ", zipPath='" + zipPath + '\'' + ", odexPath='" + this.getOdexPath() + '\'' + ", libPath='" + this.getLibPath() + '\'' + ", appClass='" + appClass + '\'' + ", dependencies='" + dependencies + '\'' + ", state='" + state + '\'' + ", type='" + type + '\'' + ", mainEntry='" + mainEntry + '\'' + ", type='" + type + '\'' + ", loader='" + loader + '\'' + ", armeabiType='" + armeabiType + '\'' + ", invalidTime='" + invalidTime + '\'' + ", exter1='" + exter1 + '\'' + '}';
     }
 }
